Loading earlier or later months can corrupt the anniversary list when loads overlap. A past load that finishes after the tab has jumped to another target date is still put in front of the new list. A future load can be appended to a list it was not computed for, and two future loads started from the same last item add the same month twice. A loaded month should join only the list edge it was requested for. Otherwise the view should be told that nothing was added, so it can ask again. A repeated request for a month already loading should be answered once, and for past months still return true.

Past and future loads both work out their month from an item at the edge of the loaded list, then suspend for several Firestore fetches, and only afterwards touch the list. The result is therefore correct only if the same edge is still there when the fetches return. The present code checks this for neither direction. The future load checks something weaker, and the past load checks nothing before it goes on to its empty case and its merge.

The past side is the simplest to see. Suppose the list starts on 1 July and a past load begins for the month that ends on 30 June. While it fetches, the tab asks for a date in January and that reload finishes first. The past coroutine then goes straight from its fetches to the `list.size < 1` test without comparing any request number. The June items therefore end up in front of a list that is centred on January.

The empty case is wrong for the same reason. If the old June window has no items, `view.onPastAnniversariesEmpty()` is called although the emptiness belongs to a list that has already been replaced. The view probably reads that callback as a statement about the current list, so an outdated window should never reach it. The staleness check therefore has to come before the size check.

The future side compares `requestId` with `activeRequestId`, but `requestId` is read when the coroutine starts, not when the window is computed. The target-date load likewise raises `activeRequestId` only inside its own coroutine. Both coroutines are dispatched to Main, so the number can change between computing a window and reading the number. A window taken from the old list can then carry the new list's number.

Moving both reads to the time of the call closes that gap, but it is not enough. Say `activeRequestId` has just become 5, the reload is still fetching, and the old list still ends on 31 March. A couple snapshot now asks for future months, so the window is 1 April to 1 May and the captured number is 5. The reload then finishes with a list that ends on 30 September. Today the test compares 5 with 5, finds no difference, and April is appended after September.

The request number alone cannot express what matters here, which is whether the month still adjoins the list. I therefore record an anchor for each load: the request number, the date of the edge item, and the direction. When the fetches return, I build the same anchor from the current state and compare the two. In the example, the anchor with 31 March does not equal the one with 30 September, so the April items are dropped and the view gets `emptyList()`, as it already does for a stale future load.

Duplicate future loads have the same root. `observeCoupleChanges` asks for a future load on every non-null snapshot, while the fragment asks for one on its own and skips only when its own `isFutureLoading` flag is set or the list is empty. If both calls happen while the list ends on 31 March and the number is 5, both fetch April, both pass the 5 against 5 test, and April appears twice. Comparing anchors at the end would already reject the second result, because the first merge normally moves the last date.

I still prefer not to start the second load at all, because its fetches would only be thrown away. A set of anchors still being fetched makes this cheap, since `add` returns false when an equal anchor is present. The skipped caller needs no callback of its own, because the running load answers through the same view. For past months the method returns true in that case. The fragment stores that value in `isPastLoading`, and a callback really is on its way.

The direction has to be part of the anchor. If the list holds a single item, the first and last dates are equal, so without the direction a future load would look like a repeat of a running past load and would be skipped. With it, the two loads proceed independently. Prepending a past month does not change the last date, and appending a future month does not change the first.

The anchor leaves the pending set as soon as the fetches return and before any view callback runs. This order matters, because the view may ask for more months from inside the callback. If a future window turns out empty, the last date has not moved, so such a request has the same anchor. If that anchor were still marked as pending, the request would be skipped and nothing would call the view back.

One alternative is to cancel running past and future loads whenever a target-date load begins. That would not help the case above, where the future load starts after the reload was requested but before it finishes, and a cancelled coroutine would not call the view back either. Another is to refuse window loads while a reload runs, but then every refusal would need its own reporting. Checking at the point of the merge covers all these orders with one rule.

The check is strict about the edge date. If a story change removes or adds an item at the edge during a load, the month is dropped even when it might still have fitted. I accept this, because the cost is one more load, whereas guessing could leave a gap or a repeated day. A changed couple start date during a running future load is also not handled specially. The items already in the list were built from the old start date as well, so that case probably needs a full target-date reload anyway.

Raising `activeRequestId` before the launch means that story events arriving between the call and the start of the coroutine now count as stale. They are not lost, since `listenFrom` reaches back 300000 milliseconds, which is five minutes, from a time read inside the coroutine. For a dropped past month I call `onPastAnniversariesLoaded` with an empty list and a count of 0, which mirrors the future side. It should still be checked that the fragment treats a count of 0 as nothing to insert and resets its loading flag.

Tests should control when each fetch completes and assert the list contents. One should finish a reload before a pending past load and expect the reloaded items alone, plus a loaded callback with a count of 0 even when the old window was empty. One should start a future load during a reload and finish the reload first. One should request future months twice from the same edge and expect one set of items and one callback. A last one should answer an empty future month and ask again from inside the callback, expecting a second load to start.

@@ -67,9 +67,10 @@
 
 
     /**
-     * Raised once per target-date load and again in onCleared. Coroutines and listeners keep the
-     * value they started with and drop their results when it has since changed. Future loads read
-     * it but never raise it.
+     * Raised once per target-date load, at the moment of the request, and again in onCleared.
+     * Coroutines and listeners keep the value they started with and drop their results when it has
+     * since changed. Past and future loads read it as part of their WindowAnchor but never raise
+     * it.
      */
     private var activeRequestId = 0
     /**
@@ -174,6 +175,40 @@
      * load attaches the story listener only on success.
      */
     private data class StoryItemsLoadResult(val storyItems: List<StoryData>?, val isSuccessful:Boolean)
+
+    /**
+     * The place where a past or future load joins the loaded list. edgeDate is the date of the
+     * first item for a past load and of the last item for a future load. requestId is the
+     * activeRequestId at the time the window was computed. isPast keeps the two directions apart
+     * when the list holds a single item.
+     */
+    private data class WindowAnchor(val requestId: Int, val edgeDate: String?, val isPast: Boolean)
+
+    /**
+     * Anchors of the past and future loads that are still fetching. A request whose anchor is
+     * already in here is not started again. Used on the main thread only.
+     */
+    private val pendingWindows = mutableSetOf<WindowAnchor>()
+
+    /**
+     * Describes the edge of the list as it is now. edgeDate is null when nothing is loaded.
+     */
+    private fun currentAnchor(isPast: Boolean): WindowAnchor {
+        val items = anniversaryDataModel?.loadedAnniversaryItems()
+        val edgeItem = if (isPast) items?.firstOrNull() else items?.lastOrNull()
+        return WindowAnchor(activeRequestId, edgeItem?.date, isPast)
+    }
+
+    /**
+     * Called when the fetches of a past or future load are done, before any view callback, so the
+     * view can request the same window again from inside that callback.
+     *
+     * @return true if the fetched window still adjoins the loaded list and may be merged into it
+     */
+    private fun finishWindowLoad(anchor: WindowAnchor): Boolean {
+        pendingWindows.remove(anchor)
+        return anchor == currentAnchor(anchor.isPast)
+    }
 
     /**
      * 파이어베이스에 저장된 디데이들을 가져온다.
@@ -312,7 +347,8 @@
      */
     fun requestPastAnniversaries(activity: Activity): Boolean {
         // Returns false when nothing is loaded yet or the range is already cached, and true when a
-        // load was launched. The view is told the outcome later through the callbacks.
+        // load was launched or one for the same window is still running. The view is told the
+        // outcome later through the callbacks, once per launched load.
         val firstDate = anniversaryDataModel?.loadedAnniversaryItems()?.firstOrNull()
         if (firstDate == null) {
             return false
@@ -332,6 +368,13 @@
         val canCacheLoad = anniversaryDataModel?.hasCachedRange(LocalDate.parse(processDateString), endTime)
         if (canCacheLoad == true) {
             return false
+        }
+
+        // Taken in the same call that read firstDate, so the anchor and the window belong to the
+        // same list. A running load for this window will call the view back for both requests.
+        val anchor = currentAnchor(isPast = true)
+        if (!pendingWindows.add(anchor)) {
+            return true
         }
 
         loadScope.launch {
@@ -347,6 +390,14 @@
                 list.addAll(AnniversaryDateCalculator.buildAnniversaryItems(processDateString, startTime, endTime, ddayItems, annuallyItems, storyItems))
             }
 
+            // The list was reloaded or its first item changed during the fetch, so this window no
+            // longer adjoins it. Checked before the empty case, because an empty window of an older
+            // list says nothing about the current one. The view is told that nothing was added.
+            if (!finishWindowLoad(anchor)) {
+                view.onPastAnniversariesLoaded(mutableListOf(), 0)
+                return@launch
+            }
+
             if (list.size < 1) {
                 view.onPastAnniversariesEmpty()
                 return@launch
@@ -401,11 +452,11 @@
         val statusRequestId = ++requestCounter
         statusState.value = if (activity.getCurrentCoupleOnPreference()) StoryStatus.CHECKING else StoryStatus.DISABLED
 
+        // Raised before launching, so every past load, future load or listener event that began
+        // before this call is stale from here on, even if the coroutine below starts later.
+        val requestId = ++activeRequestId
+
         CoroutineScope(Dispatchers.Main).launch {
-            // Raised inside the coroutine on Main, so a future load or listener event that
-            // finishes after this point is treated as stale.
-            activeRequestId++
-            val requestId = activeRequestId
             // 이 시점보다 5분 전부터의 스토리 변경을 감지한다.
             val listenFrom = Date(System.currentTimeMillis() - 300000L)
             var ddayItems: List<DdayDataItem>? = null
@@ -479,10 +530,15 @@
         val startTime: LocalDate = AnniversaryDateCalculator.nextDay(processDate)
         val endTime: LocalDate = AnniversaryDateCalculator.plusMonths(startTime, 1L)
 
+        // Taken in the same call that read lastDate, so the anchor and the window belong to the
+        // same list. The couple listener and the view can both ask for the same month; the load
+        // that is already running answers for both.
+        val anchor = currentAnchor(isPast = false)
+        if (!pendingWindows.add(anchor)) {
+            return
+        }
+
         loadScope.launch {
-            // Captured when the coroutine starts, so a target-date load that begins during the
-            // fetch makes this result stale.
-            val requestId = activeRequestId
             var ddayItems: List<DdayDataItem>? = null
             var annuallyItems: List<DdayDataItem>? = null
             var storyItems: List<StoryData>? = null
@@ -494,9 +550,10 @@
                 list.addAll(AnniversaryDateCalculator.buildAnniversaryItems(processDateString, startTime, endTime, ddayItems, annuallyItems, storyItems))
             }
 
-            // A future load that finishes after a target-date reload is dropped. The view is still
-            // told, with no items, so it can load further again.
-            if (requestId != activeRequestId) {
+            // A future load is dropped when a target-date load was requested after it, or when the
+            // last item is no longer the one its window was computed from. The view is still told,
+            // with no items, so it can load further again.
+            if (!finishWindowLoad(anchor)) {
                 view.onFutureAnniversariesLoaded(emptyList())
                 return@launch
             }
@@ -627,7 +684,8 @@
 
     /**
      * Replaces any earlier couple listener. Every non-null snapshot, including the first one
-     * Firestore delivers when the listener is added, triggers a future load.
+     * Firestore delivers when the listener is added, requests a future load. The request has no
+     * effect while the same month is already being loaded.
      */
     fun observeCoupleChanges(activity: Activity, userKey: String) {
         coupleListener?.remove()
